The road card can be shown in a detail form or a compact form, and callers can switch between them with updateShowArea. But updateRoadView only prepares the form it is asked for. The other form keeps an earlier background, an earlier road's distance, lane and speed texts, and a name formatted for the wrong form. When a road has no lane, speed or distance value, the previous road's text also stays on the card. After updateRoadView, both forms should show only the current road's data, each formatted for itself, so either form can be shown safely.

updateRoadView takes isDetail, a PassRoadInfo and an index. It picks one layout through getLayout(isDetail) and sets a background only on that layout. The background is a gaosu or guodao drawable, chosen by info.isHighway, with left or right chosen by index parity. The name is formatted with formatHighwayName or formatNormalRoadName, passing isDetail as the second argument. setRouteNameText then writes that one string into both routeNameText and guodaoText. The distance, lane and speed texts are filled only when isDetail is true. The method ends by calling updateShowArea(isDetail).

The setRouteNameText comment shows what the view intends. It says the name goes to both forms' text views "so switching forms later still shows it". updateShowArea is public, so a caller may switch forms without calling updateRoadView again. That intent is only half met today. After updateRoadView(true, info, 0), guodaoText holds the name formatted for the detail form, not the compact one. The compact layout's background is whatever an earlier call left there, or nothing at all. After updateRoadView(false, road, 1), the hidden detail form is stale in several ways. Its name has the compact formatting. Its background belongs to some earlier call. Its distance, lane and speed describe whatever road was last shown in detail.

There is a second source of stale content, and it affects the form on screen too. setSpeedText, setLaneText, setGuodaoText, setRouteNameText's own branch and setDistanceText all do nothing when handed null. The speed comment even records this: "a null value leaves the old text". The view is reused across calls; we know the test drives one instance through two updateRoadView calls. Suppose the first road's speed limit formats to "80", so the card reads 限速80km/h. If the next road's formatSpeedLimit returns null, the card still reads 限速80km/h. That is wrong information about the road being shown. The same holds for the lane and distance texts.

I want updateRoadView to fully describe the current road in both forms on every call. Each form should get the name formatted for itself, and missing values should clear their text views. Which form is visible should still be decided by isDetail alone.

For the name, setRouteNameText becomes a two-argument private method. It takes a detail name and a compact name. updateRoadView calls the formatter twice, once with true and once with false, and passes both results. That keeps the behaviour the existing comment describes: guodaoText is set even when routeNameText is null. Each form now simply gets its own string. The method is private, so changing its signature touches no other class.

For the background, updateRoadView computes a drawable id once from isHighway and index parity. The parity test stays exactly index % 2 == 0, so index 3 on a highway still gives navi_gaosu_right, as the method comment says. A negative odd index still falls into the right branch, as before. I apply the id to both layouts through a small private helper that skips a null layout. I fetch the Resources once instead of in each branch. getDrawable is called separately for each layout, so the two views do not share one Drawable instance and its bounds. I keep getLayout and use it as getLayout(true) and getLayout(false), so the mapping from flag to form stays in one place.

One side effect of the helper needs stating. Today a null layout for the chosen form would throw when setBackgroundDrawable is called. With the helper it is skipped, and updateShowArea already refuses to act unless both layouts exist. Both layouts come from the same inflated resource, so this probably never happens in practice. Still, the change means updateRoadView no longer throws in that case.

For the detail texts, I drop the if (isDetail) guard around setDistanceText, setLaneText and setSpeedText. These views exist only in the detail form, and while the compact form is visible the detail layout is hidden by updateShowArea. Filling them costs three formatter calls and nothing visible. In return, a later updateShowArea(true) shows this road's numbers instead of an older road's. The distance is still cast to long before formatDistance, and that comment stays.

For clearing, each setter now writes an empty string when its value is null. The speed and lane setters keep their 限速…km/h and 车道 wrapping for non-null values. Clearing has to happen without that wrapping, or a missing value would render as a bare "限速km/h". That is why those two get an explicit if/else rather than a ternary around the concatenation. The distance and guodao setters, and the detail branch of setRouteNameText, use a ternary to the empty string. Each setter still checks its own text view for null, since those views come from findViewById.

I considered hiding the lane and speed views when there is no value instead of clearing them. That would change the layout's measured size, which getContentSizeBundle reports. The surrounding code never touches child visibility, only the two form layouts. An empty string keeps the layout structure as it is and only removes the wrong text, so I prefer that.

I also considered leaving updateRoadView alone and making updateShowArea refill the hidden form. But updateShowArea has no PassRoadInfo or index, and storing them would add state this view does not keep today. Preparing both forms where the data is already at hand is simpler and matches the existing comment's promise.

Several comments become false and must be mended. The class header says the texts are filled "only for the detail form". The inline comment in updateRoadView says the compact form skips them "and they keep their earlier values". The speed and lane comments say a null value "leaves the old text". The setRouteNameText comment says the same name goes to both views. Each of these is reworded to the new behaviour. I also extend the updateRoadView comment to say both forms are filled whichever form isDetail shows.

Two examples show the difference. First, updateRoadView(true, highwayRoad, 0). Today the detail layout gets navi_gaosu_left, and both text views get formatHighwayName(name, true). The compact layout's background is untouched. With the new lines, both layouts get navi_gaosu_left. routeNameText gets formatHighwayName(name, true) and guodaoText gets formatHighwayName(name, false). Second, a follow-up updateRoadView(false, road, 1) on the same view, where road has no lane value. Today the lane text still shows the first road's 车道 text, and the detail name has the compact formatting. With the new lines, the lane text is empty, the distance and speed are this road's, and each name has its own formatting. The visible form and the values returned by getContentSizeBundle are decided exactly as before.

A test should pin four things. After updateRoadView(true, …), guodaoText holds the compact-formatted name and both layouts have the same background. After updateRoadView(false, …), the detail distance, lane and speed texts match the formatter output for that road. A road whose lane or speed formatting yields null leaves those text views empty, even after a road that had values. And updateShowArea still leaves exactly one form visible for each flag.

@@ -1,8 +1,10 @@
 /*
  * Card for one road segment on a car route, with a detail form showing name, distance, lanes and
  * speed limit, and a compact form showing only the road name. updateRoadView formats the name as a
- * highway or ordinary road and picks a background by road type and index parity. It fills the
- * distance, lane and speed texts only for the detail form, then shows the chosen form.
+ * highway or ordinary road separately for each form and gives both forms the background picked by
+ * road type and index parity. It fills the distance, lane and speed texts on every call and clears
+ * any that have no value, then shows the chosen form, so either form can be shown later without
+ * stale content.
  * getContentSizeBundle gives that form's measured size as a bounds bundle.
  */
 package com.baidu.baidumaps.route.widget;
@@ -37,44 +39,53 @@
     }
 
     /**
-     * The value is wrapped as 限速 + value + km/h, so "80" shows as 限速80km/h; a null value leaves
-     * the old text.
+     * The value is wrapped as 限速 + value + km/h, so "80" shows as 限速80km/h; a null value clears
+     * the text so a previous road's limit does not remain.
      */
     private void setSpeedText(String speedText) {
-        if (this.speedText != null && speedText != null) {
-            this.speedText.setText("限速" + speedText + "km/h");
-        }
-    }
-
-    /**
-     * Prefixes the value with 车道; a null value leaves the old text.
+        if (this.speedText != null) {
+            if (speedText != null) {
+                this.speedText.setText("限速" + speedText + "km/h");
+            } else {
+                this.speedText.setText("");
+            }
+        }
+    }
+
+    /**
+     * Prefixes the value with 车道; a null value clears the text.
      */
     private void setLaneText(String laneText) {
-        if (this.laneText != null && laneText != null) {
-            this.laneText.setText("车道" + laneText);
+        if (this.laneText != null) {
+            if (laneText != null) {
+                this.laneText.setText("车道" + laneText);
+            } else {
+                this.laneText.setText("");
+            }
         }
     }
 
     private void setGuodaoText(String guodao) {
-        if (this.guodaoText != null && guodao != null) {
-            this.guodaoText.setText(guodao);
-        }
-    }
-
-    /**
-     * The name goes to both forms' text views, so switching forms later still shows it; guodaoText
-     * is set even when routeNameText is null.
-     */
-    private void setRouteNameText(String name) {
-        if (this.routeNameText != null && name != null) {
-            this.routeNameText.setText(name);
-        }
-        setGuodaoText(name);
+        if (this.guodaoText != null) {
+            this.guodaoText.setText(guodao != null ? guodao : "");
+        }
+    }
+
+    /**
+     * Each form gets the name formatted for it, detailName for routeNameText and compactName for
+     * guodaoText, so switching forms later still shows a correctly formatted name; guodaoText is set
+     * even when routeNameText is null, and a null name clears its text.
+     */
+    private void setRouteNameText(String detailName, String compactName) {
+        if (this.routeNameText != null) {
+            this.routeNameText.setText(detailName != null ? detailName : "");
+        }
+        setGuodaoText(compactName);
     }
 
     private void setDistanceText(String dis) {
-        if (this.distanceText != null && dis != null) {
-            this.distanceText.setText(dis);
+        if (this.distanceText != null) {
+            this.distanceText.setText(dis != null ? dis : "");
         }
     }
 
@@ -86,40 +97,49 @@
     }
 
     /**
+     * Sets the background on one form; a null layout is skipped.
+     */
+    private void setFormBackground(RelativeLayout layout, Resources resource, int drawableId) {
+        if (layout != null) {
+            layout.setBackgroundDrawable(resource.getDrawable(drawableId));
+        }
+    }
+
+    /**
      * Null info does nothing. isHighway picks the highway or ordinary drawable set, and index
-     * parity picks left or right within it, e.g. index 3 on a highway gets navi_gaosu_right.
+     * parity picks left or right within it, e.g. index 3 on a highway gets navi_gaosu_right. Both
+     * forms get the name, background and texts for this road whichever form isDetail shows.
      */
     public void updateRoadView(boolean isDetail, PassRoadInfo info, int index) {
         if (info != null) {
-            RelativeLayout tempLayout = getLayout(isDetail);
-            Resources resource;
+            Resources resource = AppContext.getContext().getResources();
+            int backgroundId;
             if (info.isHighway) {
-                setRouteNameText(RouteFormatter.formatHighwayName(info.roadName, isDetail));
+                setRouteNameText(RouteFormatter.formatHighwayName(info.roadName, true),
+                        RouteFormatter.formatHighwayName(info.roadName, false));
                 if (index % 2 == 0) {
-                    resource = AppContext.getContext().getResources();
-                    tempLayout.setBackgroundDrawable(resource.getDrawable(R.drawable.navi_gaosu_left));
+                    backgroundId = R.drawable.navi_gaosu_left;
                 } else {
-                    resource = AppContext.getContext().getResources();
-                    tempLayout.setBackgroundDrawable(resource.getDrawable(R.drawable.navi_gaosu_right));
+                    backgroundId = R.drawable.navi_gaosu_right;
                 }
             } else {
-                setRouteNameText(RouteFormatter.formatNormalRoadName(info.roadName, isDetail));
+                setRouteNameText(RouteFormatter.formatNormalRoadName(info.roadName, true),
+                        RouteFormatter.formatNormalRoadName(info.roadName, false));
                 if (index % 2 == 0) {
-                    resource = AppContext.getContext().getResources();
-                    tempLayout.setBackgroundDrawable(resource.getDrawable(R.drawable.navi_guodao_left));
+                    backgroundId = R.drawable.navi_guodao_left;
                 } else {
-                    resource = AppContext.getContext().getResources();
-                    tempLayout.setBackgroundDrawable(resource.getDrawable(R.drawable.navi_guodao_right));
+                    backgroundId = R.drawable.navi_guodao_right;
                 }
             }
-            // Distance, lane and speed texts exist only in the detail form, so the compact form
-            // skips them and they keep their earlier values.
-            if (isDetail) {
-                // The distance is converted to long before it is passed to the formatter.
-                setDistanceText(RouteFormatter.formatDistance((long) info.distance));
-                setLaneText(RouteFormatter.formatLane(info.lane));
-                setSpeedText(RouteFormatter.formatSpeedLimit(info.speedLimit));
-            }
+            // Both forms get the background so updateShowArea can switch to either one later.
+            setFormBackground(getLayout(true), resource, backgroundId);
+            setFormBackground(getLayout(false), resource, backgroundId);
+            // Distance, lane and speed texts exist only in the detail form; they are filled on every
+            // call, even for the compact form, so a later switch to the detail form shows this road.
+            // The distance is converted to long before it is passed to the formatter.
+            setDistanceText(RouteFormatter.formatDistance((long) info.distance));
+            setLaneText(RouteFormatter.formatLane(info.lane));
+            setSpeedText(RouteFormatter.formatSpeedLimit(info.speedLimit));
             // Called last so the chosen form becomes visible only after its content has been set.
             updateShowArea(isDetail);
         }
